The replay test watches the frame's best break last and then stops, so nothing shows that watching replays leaves the stored replays alone. It should return to both replay lists and confirm each first slot still holds its replay, and it should keep a screenshot of the break replay too.

Right now the test opens the saved replays list, checks that slot 0 is labelled with `name`, and watches that replay. It then fires back to the list, goes through `Settings.recordsMenu` into `Settings.replayMenu`, checks that `Settings.replaySlots[0]` reads the player's label, the opponent and ": 3", and watches that one. After the second `watch(table)` it calls `p.h.stop()` straight away. Playing a replay runs through the same match loop as a live frame, with `Settings.mode == 4`. Nothing checks that this playback does not record over the best-break slot or disturb the named save. Only the first replay leaves a screenshot in `target/pool-replay.png`.

I want the test to finish the way the first half does. It fires until `GameApp.gameState == 1`, lands on `Settings.replayMenu`, and asserts the best-break label again. Then it backs out with SOFT_RIGHT to the records menu, opens the saved replays list, and asserts `Settings.savedReplaySlots[0]` still equals `name`. The best-break label would then appear twice, so I pull it into a local `best` next to `opponent`'s use rather than repeating the concatenation. I also save `target/pool-replay-break.png` right after the second replay, the same way the first one saves its picture. I considered a separate test method for the return trip, but that would mean replaying the whole match setup. The state is already there at the end of this test.

Take the example the test builds, a conceded frame with `setMaxRecordedFrame(3)`. Today slot 0 of the replay list reads "<getString(72)> <opponent> : 3" once, before watching. With the change it must read the same after watching too, and the saved slot must still read `name`, for example "<getString(72)> <level name> : <turnScore>". If playback recorded itself as a new break, the label after watching would differ, and the new assertion would catch it.

The navigation assumes that leaving a replay returns to the list it was started from. The first half already relies on this when SOFT_RIGHT from there reaches `Settings.recordsMenu`. The class comment says the replays are watched from the options menu. I add that both lists still hold their replays afterwards, so the comment matches what the test now checks.

@@ -13,7 +13,7 @@
  * Replays from the main menu with the keys, through GameApp's loop: a quick match's shot saved
  * into a named slot from inside the match (twice: the second asks before it overwrites), the
  * frame's best break, both watched from the options menu ending with the balls where the shot
- * left them.
+ * left them, and both lists still holding their replays after they were watched.
  */
 public class PoolReplayTest {
 
@@ -66,9 +66,21 @@
         p.menu(Settings.recordsMenu);
         p.choose(Settings.recordsMenu, Settings.replaysItem);
         p.menu(Settings.replayMenu);
-        assertEquals(Localizer.getString(72) + " " + opponent + " : 3", PoolSteps.label(Settings.replaySlots[0]));
+        String best = Localizer.getString(72) + " " + opponent + " : 3";
+        assertEquals(best, PoolSteps.label(Settings.replaySlots[0]));
         p.key(EmulatorHarness.FIRE);
         watch(table);
+        p.h.saveScreen(new File("target/pool-replay-break.png"));
+
+        // Watching records nothing: both lists keep what they held
+        p.fireUntil(() -> GameApp.gameState == 1, "back to the list");
+        p.menu(Settings.replayMenu);
+        assertEquals(best, PoolSteps.label(Settings.replaySlots[0]));
+        p.key(EmulatorHarness.SOFT_RIGHT);
+        p.menu(Settings.recordsMenu);
+        p.choose(Settings.recordsMenu, Settings.savedReplaysItem);
+        p.menu(Settings.savedReplaysMenu);
+        assertEquals(name, PoolSteps.label(Settings.savedReplaySlots[0]));
         p.h.stop();
     }
 
